Several methods in this class exist only to repeat another method's output: the "Again" and "Third" variants of the 105, 138, 99, 49 and 0 printers, and the second sum method for 67. Each one restates the literal or rewrites the whole loop instead of reusing the method it copies. Their outputs match today only because the values were copied by hand, and a comment already warns that changing one of the 67 methods without the other makes them disagree. Each duplicate should keep its name and print exactly what it prints now, but with its output tied to the original so the pair cannot drift apart.

The class prints fixed values, and it holds a group of methods that are pure copies of other methods. printNumber105Again and printNumber105Third both call System.out.println(105), just as printNumber105 does. printNumber138Again repeats printNumber138, printNumber99Again repeats printNumber99, printNumber49Again repeats printNumber49, and printNumber0Again repeats printNumber0. The Javadoc on each of these except printNumber105Third says so directly, for example "Prints the same 99 as printNumber99." The largest copy is printSum67Again. It rewrites printSum67's for loop as a while loop with its own total and i, and its comment warns that changing only one of the two makes their outputs differ.

The problem is that each pairing exists only in a comment. Nothing in the code links a duplicate to its original. If the 138 printer is ever changed, printNumber138Again still prints 138 while its Javadoc says it matches. The sum pair is the most likely to drift, because the bound 67 appears in two separate loop headers and the two loops are written differently. A reader also has to trace both loops before trusting that they really agree.

My plan is to have each duplicate call the method it documents itself as matching. printNumber105Again and printNumber105Third call printNumber105(). printNumber138Again calls printNumber138(), printNumber99Again calls printNumber99(), printNumber49Again calls printNumber49(), printNumber0Again calls printNumber0(), and printSum67Again calls printSum67(). Every method is final and has no parameters or return value, so each call is a plain in-class call. No subclass can swap in different behaviour between a duplicate and its original. The public names stay as they are, so any caller elsewhere in the program keeps compiling and keeps getting the same line.

Another option is to pull the summing loop into a shared private helper that takes the bound. The class has many sum methods, though, and moving all of them to a helper is a much larger change than this one. It would also not cover the number duplicates, which have no loop at all. Delegation handles every duplicate the same way and needs no new member. I also prefer that printNumber105Third call printNumber105 directly rather than printNumber105Again. A chain of delegations would make a reader follow two hops to learn what it prints.

The printed results stay exactly the same. Today printSum67Again adds i from 0 while i < 67 and prints 2211, which is 67 * 66 / 2. After the change it runs printSum67's for loop over the same bound and prints the same 2211 on one line. printNumber105Third prints 105 before and after, now by way of printNumber105. printNumber0Again still prints "0" and not an empty line, because printNumber0 prints the int literal zero. Each method still writes exactly one line with one println call, so what reaches standard output is unchanged.

The comments need updating along with the code. The inline comment in printSum67Again describes a while loop that will no longer exist, and its warning about changing only one method stops being true. I am replacing it with a Javadoc saying the method delegates to printSum67. The Javadoc on printNumber105Again says the three 105 printers are separate methods with identical output. It becomes a note that the method delegates to printNumber105. printNumber105Third gains a matching Javadoc, and the 138, 99, 49 and 0 duplicates say they delegate. The class header still says several methods print the same value, which remains true, so it can stay.

There are few edge cases. The methods read and write no shared state, so calling one from another cannot change ordering or results. The extra call frame is trivial. If someone later changes an original, its duplicate will follow. That is the intended effect, and it matches what the Javadocs already promise.

A test should redirect System.out to a buffer, call each duplicate and its original in turn, and assert that the captured lines are equal. It should also check the literal values: "105", "138", "99", "49", "0" and "2211". That pins today's behaviour and catches any later change that separates a duplicate from its original.

@@ -211,11 +211,10 @@
     }
 
     /**
-     * Prints the same 105 as printNumber105 and printNumber105Third; the three are separate
-     * methods with identical output.
+     * Prints the same 105 as printNumber105 by delegating to it, so the two cannot drift apart.
      */
     public final void printNumber105Again() {
-        System.out.println(105);
+        printNumber105();
     }
 
     public final void printNumber119() {
@@ -223,10 +222,10 @@
     }
 
     /**
-     * Prints the same value as printNumber138.
+     * Prints the same value as printNumber138 by delegating to it.
      */
     public final void printNumber138Again() {
-        System.out.println(138);
+        printNumber138();
     }
 
     public final void printMessageM() {
@@ -286,8 +285,11 @@
         System.out.println(accumulator);
     }
 
+    /**
+     * Prints the same 105 as printNumber105 by delegating to it.
+     */
     public final void printNumber105Third() {
-        System.out.println(105);
+        printNumber105();
     }
 
     public final void printNumber129() {
@@ -319,10 +321,10 @@
     }
 
     /**
-     * Prints the same 99 as printNumber99.
+     * Prints the same 99 as printNumber99 by delegating to it.
      */
     public final void printNumber99Again() {
-        System.out.println(99);
+        printNumber99();
     }
 
     public final void printNumber0() {
@@ -363,10 +365,10 @@
     }
 
     /**
-     * Prints the same 49 as printNumber49.
+     * Prints the same 49 as printNumber49 by delegating to it.
      */
     public final void printNumber49Again() {
-        System.out.println(49);
+        printNumber49();
     }
 
     public final void printSum20() {
@@ -436,16 +438,11 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints the same 2211 as printSum67 by delegating to it, so the bound lives in one place.
+     */
     public final void printSum67Again() {
-        int total = 0;
-        int i = 0;
-        // This is the while-loop counterpart of printSum67 and prints the same 2211. If only one
-        // of the two is changed, their outputs will differ.
-        while (i < 67) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSum67();
     }
 
     public final void printSum22() {
@@ -534,10 +531,10 @@
     }
 
     /**
-     * Prints the same 0 as printNumber0.
+     * Prints the same 0 as printNumber0 by delegating to it.
      */
     public final void printNumber0Again() {
-        System.out.println(0);
+        printNumber0();
     }
 
     public final void printSum42() {
